A features state listener can miss a change for good. When a change to the trace ID settings is announced while no listener is set, the announcement is dropped, and a listener set a moment later hears nothing until the settings change again. Until then, a cross-platform layer that relies on the listener can work with outdated values.

A listener set after such a missed change should be told the current state once, on an IO pool thread and not inside the registering call. If nothing was missed, setting a listener should stay silent, as today.

The fault is in how `a()` and `setFeaturesStateListener` fit together. `a()` runs `featuresStateListener?.invoke(buildCoreFeaturesState())`, so with a null field it does nothing and leaves no trace that it was called. `setFeaturesStateListener` only assigns the field. A change announced before registration is therefore lost, and the new listener stays uninformed until some later call to `a()`. The order of the two calls is probably not under anyone's control, because `InternalCore` passes in a listener supplied from outside, while `a()` is probably triggered when the network interception configuration changes.

The object needs to remember that an announcement found nobody to tell. A boolean, `hasMissedChange`, is enough for that. I don't want to store the snapshot itself, because it could be outdated by the time a listener arrives. The file's header says that the settings are read anew on each call, so a snapshot built at delivery time is the right one. It also means that several missed announcements collapse into one delivery of the current values.

The simpler alternative is to call every new listener with the current state as soon as it is set. That would close the gap, but it would also change what happens when nothing was missed: a caller that registers at startup would get a call it does not get today. Tying the delivery to a missed announcement keeps the difference to the faulty case. A caller that only wants the present values can already ask for them directly.

`@Volatile` no longer suffices once there are two related fields. Suppose `a()` reads a null listener, then another thread sets one and finds `hasMissedChange` still false, and only then does `a()` set the flag. The change would be lost again, in a narrower window. Both fields therefore go under one lock: `a()` reads the listener and updates the flag in one step, and the setter stores the listener and claims the flag in one step. The lock also provides the visibility that the annotation gave, so the annotation can go. The listener itself is invoked outside the lock, so that foreign code never runs while the lock is held.

For the late delivery, the setter posts a task through `PoolProvider.postIOTask`, and that task simply calls `a()`. Calling the listener directly from the setter could surprise a caller that has not finished its own setup, and it would read the configuration on the caller's thread. Going through `a()` also handles a listener that is cleared before the task runs: `a()` then finds null, sets the flag again, and the next listener still gets its delivery. If the listener is replaced instead, the task informs the replacement, and since the setter has already cleared the flag, no second task is posted for the same missed change.

Take the sequence `a()`, then `setFeaturesStateListener(first)`. At present the first call finds null and the second only stores `first`, so `first` receives zero calls. With the flag, `a()` leaves `hasMissedChange` true, the setter turns it back to false and posts one task, and `first` receives one `CoreFeaturesState` with the values current at that time. If `setFeaturesStateListener(first)` comes first and `a()` second, `first` gets exactly one call both before and after the change, made on the thread that calls `a()`.

One limit remains. If the posted task overlaps with a direct call to `a()`, two snapshots can be built side by side and the older one can arrive last. Two threads calling `a()` at once can already cause that today. Preventing it would mean holding a lock while the listener runs, and I consider the resulting deadlock risk worse than this small window.

A test should pin down that a missed announcement leads to exactly one delivery after registration, and that registration without a missed announcement leads to none. It should also check that passing null leaves a missed change pending for the next listener, and that a listener cleared before the task runs is not called. The header comment describes the volatile field and delivery only to the listener of the moment, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about three network trace ID settings, reading them anew from the network
  * interception configuration provider on each call. A caller can get an answer at once, or through
- * a callback run as an IO task. a() builds a full snapshot and pushes it to whatever listener is
- * set at that moment. The listener field is volatile, so a set on one thread is seen by the thread
- * that calls a().
+ * a callback run as an IO task. a() builds a full snapshot and pushes it to the listener set at that
+ * moment. If none is set, the change is remembered, and the next listener to be set gets a snapshot
+ * from an IO task. The listener and the missed change flag are guarded by one lock, so a change that
+ * arrives while a listener is being set is not lost.
  */
 package com.instabug.library.internal.crossplatform
 
@@ -13,8 +14,13 @@
 
 internal object CoreFeaturesStateManager : FeatureStateChecker {
 
-    @Volatile
+    private val listenerLock = Any()
+
+    // Guarded by listenerLock.
     private var featuresStateListener: FeaturesStateListener? = null
+
+    // True while a change announced through a() still waits for a listener. Guarded by listenerLock.
+    private var hasMissedChange = false
 
     @JvmSynthetic
     fun requestFeatureState(featureType: Int, callback: FeatureStateCallback) {
@@ -41,13 +47,30 @@
         )
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a() ran while no listener was set, the new
+     * listener is told the current state on an IO pool thread, not inside this call.
+     */
     fun setFeaturesStateListener(listener: FeaturesStateListener?) {
-        featuresStateListener = listener
+        val shouldDeliverMissedChange = synchronized(listenerLock) {
+            featuresStateListener = listener
+            val missed = listener != null && hasMissedChange
+            if (missed) hasMissedChange = false
+            missed
+        }
+
+        // a() looks the listener up again, so one that is cleared in the meantime is not called.
+        if (shouldDeliverMissedChange) PoolProvider.postIOTask { a() }
     }
 
     override fun a() {
+        val listener = synchronized(listenerLock) {
+            hasMissedChange = featuresStateListener == null
+            featuresStateListener
+        }
+
         // With no listener set, no snapshot is built.
-        featuresStateListener?.invoke(buildCoreFeaturesState())
+        listener?.invoke(buildCoreFeaturesState())
     }
 
     /**
